Text on the share card can run off its right edge. The music title and the author are each drawn as one line whatever their length, and the label and created time in the header keep a fixed size even on a narrow card, so their ends are cut off in the shared picture. Long titles and authors should wrap inside the card's side margins, with the card growing taller to hold them. The header lines should get smaller, or start further left if that isn't enough. Cards whose text already fits within the margins should look as they do now.

The card draws four pieces of text with plain drawText calls: the label and the created time in the header, then the music title and the author below the summary. drawText never wraps and never checks the canvas width, so anything past the right edge is lost. The picture is made to be shared, and a reader who gets half a song title has no way to see the rest.

The music band has a second limit. mMusicInfoHeight is fixed at 60, with the title baseline 20px into the band and the author baseline 30px below that, at 50px. That leaves room for one line each. Wrapping alone would therefore push the text into the footer, so the band has to be measured and its height has to feed both the canvas height and the footer position.

Take a width of 720 and a title that measures 900px at text size 26. Today it starts at 40 and would end at 940, so the last 220px are gone. With the change it wraps at 640px, which probably gives two lines. If the line pitch is 30px, the band grows from 60 to 90, and the author's first baseline moves from 50 to 80 within the band. With the sizes used in the canvas height comment, the footer then starts at 742 instead of 712.

StaticLayout is the natural tool here, because the summary already goes through one and is drawn by translating the canvas. I considered cutting long titles with an ellipsis, which would keep the band at 60. That still hides the text the reader wants, though, and the card has no fixed height to protect, since it already grows with the summary.

The layouts have to be built before the canvas is sized, so the constructor is the right place, next to the summary height. Both music layouts share one TextPaint with the same blue and the same size of 26 used now. The wrap width is mWidth - 4 * h_margin and the left edge stays at 2 * h_margin, so the gap is the same on both sides.

A card with a short title must not shift, and that is the main trap with StaticLayout. It draws from its top, while the present coordinates are baselines, and the distance between the two depends on the font. I place each layout by subtracting getLineBaseline(0), so the first title line still sits 20px into the band. The extra height is the distance from the first baseline to the last, which is zero for a single line. One-line text therefore gives exactly 60, and the author stays at 50.

An empty title is safe, because StaticLayout produces one empty line for empty text, so there is always a line 0 to ask about. The author text keeps its " - " prefix, and an empty author still shows just the dash. If the author is one very long word, the break may fall right after the dash, which looks a little odd but keeps everything readable.

Some text that is fully visible today will also change. A 670px title on a 720 card now ends at 710, inside the canvas but past the 40px right margin, and it will wrap. I think that is right, since the margin is what makes the band look aligned. A line break inside a title will now really break the line, and right-to-left titles will align to the right side of the column, because the layout uses ALIGN_NORMAL.

The header needs a different answer. Its text sits on artwork in a band of height h_header, with baselines at 44 and 80, so there is no room for extra lines. Making the band taller would stretch the artwork, which is drawn into a rect of exactly that height. Shrinking the text is the smaller change to the design.

The header text starts two-thirds across the width, and that is why narrow cards suffer most. At 480 wide it starts at 320, so a created time that measures 200px ends at 520, which is 40px past the edge. With one margin kept on the right there are 140px to use, and assuming width scales with text size, the text settles at 18. At 720 wide there are 220px, so the same text stays at 26 and keeps its position.

Both header lines should use the same size and the same start, so I measure the wider of the two and fit that. Fitting each on its own would leave a large label over a small time whenever only one of them is too long. Text that now ends within the last 20px of the card will also shrink slightly, because the new right limit is mWidth - h_margin.

Shrinking needs a floor, or a very narrow card would get unreadable text. I stop at 14 and then move the start to the left. At 320 wide the start is 212 and the room is 88px. The 200px example still measures about 108px at size 14, so it starts at 192 and ends at the margin. The start never goes below h_margin, so a created time wider than the whole inner card would still be cut on the right. That is extreme enough to accept.

The vertical positions also need some care. The sum from the header down to the summary is spelled out again for the summary box, the summary text, both music lines and the footer. With a band height that varies, one missed term would put the footer in the wrong place while the canvas height stays right. I compute summaryTop, musicTop and footerTop once, derive the canvas height from footerTop, and use those values everywhere. For a one-line title and author the numbers are the same as today.

A test should pin the unchanged case first: with a short title and author, the bitmap height equals the present sum with 60 for the music band. Then a title long enough for two lines should make the bitmap taller by exactly the distance between its two baselines, and the same goes for a long author. For the header, a narrow card with a long created time should leave the right margin free of text pixels. The constructor's parameters and the listener callback don't need to change, so callers only see a taller bitmap when the music text wraps.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable card image on a background thread and can save it as a PNG file. The
- * constructor wraps the summary into a StaticLayout and reads the footer drawable, so the summary
- * and footer heights are known before drawing starts. doInBackground uses those heights to size a
- * white ARGB canvas. It then stacks the header artwork with the created-time text, the scaled
- * source image, the summary, the music title and author lines, and the footer mark. onPostExecute
+ * constructor wraps the summary, the music title and the author into StaticLayouts and reads the
+ * footer drawable, so the heights of these texts and of the footer are known before drawing
+ * starts. doInBackground uses those heights to size a white ARGB canvas. It then stacks the header
+ * artwork with the created-time text, which shrinks when it would not fit, the scaled source
+ * image, the summary, the music title and author lines, and the footer mark. onPostExecute
  * runs on the main thread and hands the bitmap and the save path to the CallbackListener.
  */
 package com.qualavan.android.utils;
@@ -35,6 +36,8 @@
 	private Bitmap mFooterBitmap;
 	private Canvas mCanvas;
 	private StaticLayout mLayout;
+	private StaticLayout mTitleLayout;
+	private StaticLayout mAuthorLayout;
 	
 	private int mWidth;
 	private int h_margin;
@@ -52,10 +55,28 @@
 	private String mCreatedStr;
 	
 	/**
-	 * Fixed height of the band between the summary and the footer that holds the music title and
-	 * author lines; it counts toward the canvas height and sets where the footer goes.
+	 * Height of the band between the summary and the footer when the music title and the author
+	 * take one line each.
 	 */
-	private int mMusicInfoHeight = 60;
+	private static final int MUSIC_BAND_HEIGHT = 60;
+	
+	/** Distance from the top of the music band to the baseline of the first title line. */
+	private static final int TITLE_BASELINE = 20;
+	
+	/** Distance from the baseline of the last title line to that of the first author line. */
+	private static final int AUTHOR_LINE_GAP = 30;
+	
+	/** Text size of the music lines, and of the header lines when they fit. */
+	private static final int INFO_TEXT_SIZE = 26;
+	
+	/** The header lines are never shrunk below this text size. */
+	private static final int MIN_HEADER_TEXT_SIZE = 14;
+	
+	/**
+	 * Real height of the music band, which grows with every wrapped title or author line; it
+	 * counts toward the canvas height and sets where the footer goes.
+	 */
+	private int mMusicInfoHeight;
 
 	public DrawMorningCardShareBitmap(Context context, Bitmap bitmap,
 			String header, String author, String musicTitle, String summary, String createdStr, int width,
@@ -85,6 +106,17 @@
 		// Adds one margin above and one below the laid-out text, so a layout that is 100px tall
 		// gives h_summary = 140.
 		h_summary = mLayout.getHeight() + h_margin * 2;
+		
+		TextPaint musicPaint = new TextPaint();//音乐标题和作者
+		musicPaint.setAntiAlias(true);
+		musicPaint.setColor(mContext.getResources().getColor(R.color.text_blue));
+		musicPaint.setTextSize(INFO_TEXT_SIZE);
+		
+		// One-line texts have a baseline span of 0, so the band keeps its basic height for them.
+		mTitleLayout = createMusicLayout(mMusicTitle, musicPaint);
+		mAuthorLayout = createMusicLayout(" - " + mAuthor, musicPaint);
+		mMusicInfoHeight = MUSIC_BAND_HEIGHT + getBaselineSpan(mTitleLayout) + getBaselineSpan(mAuthorLayout);
+		
 		localSavePicPath = mLocalSavePicPath;
 		
 		this.listener = listener;
@@ -104,9 +136,13 @@
 		// 720 this gives 0.5 * 680 = 340.
 		int bitmapHeight = (int) ((float) mBitmap.getHeight() / mBitmap.getWidth() * (mWidth - 2 * h_margin));
 		
-		// Stacks the sections from top to bottom. With the example above and h_summary = 140 this
-		// is 112+20+340+20+140+60+20 = 712 plus the footer height.
-		int bitmapHeighttemp = h_header + h_margin + bitmapHeight + h_margin + h_summary + mMusicInfoHeight + h_margin + h_footer;
+		// Stacks the sections from top to bottom. With the example above, h_summary = 140 and a
+		// one-line title and author, the summary starts at 112+20+340+20 = 492, the music band at
+		// 492+140 = 632 and the footer at 632+60+20 = 712.
+		int summaryTop = h_header + h_margin + bitmapHeight + h_margin;
+		int musicTop = summaryTop + h_summary;
+		int footerTop = musicTop + mMusicInfoHeight + h_margin;
+		int bitmapHeighttemp = footerTop + h_footer;
 		
 		// Filling the array with white and copying it in makes the whole canvas opaque white, so
 		// any area left undrawn stays white.
@@ -126,23 +162,7 @@
 				.getDrawable(R.drawable.morning_checkin_top)).getBitmap();//create header
 		mCanvas.drawBitmap(headerBitmap, null, new Rect(0,0,mWidth,h_header), new Paint());
 		
-		Paint myTimePaint = new Paint();//发布时间(我的时间)
-		myTimePaint.setAlpha(255);
-		myTimePaint.setColor(mContext.getResources().getColor(R.color.white));
-		myTimePaint.setAntiAlias(true);
-		myTimePaint.setTextSize(26);
-		
-		// Integer division puts the label baseline at 112/5*2 = 44, and the created time sits 36px
-		// lower at 80, both starting two-thirds across the width.
-		mCanvas.drawText(mContext.getResources().getString(R.string.tv_morning_card_my_time), mWidth/3*2, h_header/5*2 , myTimePaint);
-		
-		Paint createdStrPaint = new Paint();//创建时间
-		createdStrPaint.setAlpha(255);
-		createdStrPaint.setAntiAlias(true);
-		createdStrPaint.setColor(mContext.getResources().getColor(R.color.white));
-		createdStrPaint.setTextSize(26);
-		
-		mCanvas.drawText(mCreatedStr, mWidth/3*2, h_header/5*2 + 36, createdStrPaint);
+		drawHeaderText();
 		
 		Bitmap mPreviewBitmap;
 		mPreviewBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth - 2*h_margin, (int) (mBitmap.getHeight() * ((float) (mWidth - 2*h_margin) / mBitmap.getWidth())), true);
@@ -156,34 +176,21 @@
 		paint1.setAntiAlias(true);
 		paint1.setColor(0xffffffff);
 
-		mCanvas.drawRect(new Rect(h_margin, h_header + h_margin + bitmapHeight + h_margin, mWidth - h_margin, h_header + h_margin + bitmapHeight + h_margin + h_summary), paint1);
+		mCanvas.drawRect(new Rect(h_margin, summaryTop, mWidth - h_margin, musicTop), paint1);
 		
 		// StaticLayout draws at the canvas origin, so the translate positions it. Restoring
 		// afterwards keeps the later drawText coordinates absolute.
 		mCanvas.save();
-		mCanvas.translate(2 * h_margin, h_header + h_margin + bitmapHeight + h_margin);//set location of summary 
+		mCanvas.translate(2 * h_margin, summaryTop);//set location of summary
 		mLayout.draw(mCanvas);
 		mCanvas.restore();
 		
-		Paint musicPaint = new Paint();//创建音乐标题
-		musicPaint.setAlpha(255);
-		musicPaint.setAntiAlias(true);
-		musicPaint.setColor(mContext.getResources().getColor(R.color.text_blue));
-		musicPaint.setTextSize(26);
-		
-		// The music band starts at the bottom of the summary box. The title baseline is 20px into
-		// it, and the author line below is 30px lower, at 50px, still inside the 60px band.
-		mCanvas.drawText(mMusicTitle, 2*h_margin, 
-				h_header + h_margin + bitmapHeight + h_margin + h_margin + h_summary, musicPaint);
-		
-		Paint authorPaint = new Paint();//音乐作者 -
-		authorPaint.setAlpha(255);
-		authorPaint.setAntiAlias(true);
-		authorPaint.setColor(mContext.getResources().getColor(R.color.text_blue));
-		authorPaint.setTextSize(26);
-		
-		mCanvas.drawText(" - " + mAuthor, 2*h_margin, 
-				h_header + h_margin + bitmapHeight + h_margin + h_margin + h_margin/2 + h_margin + h_summary, authorPaint);
+		// The music band starts at the bottom of the summary box. The first title baseline is 20px
+		// into it, and the author starts 30px below the last title line, so with a one-line title
+		// its baseline is at 50px.
+		int titleBaseline = musicTop + TITLE_BASELINE;
+		drawMusicLayout(mTitleLayout, titleBaseline);//音乐标题
+		drawMusicLayout(mAuthorLayout, titleBaseline + getBaselineSpan(mTitleLayout) + AUTHOR_LINE_GAP);//音乐作者 -
 		
 		Bitmap footerbitmap;
 		// The footer is scaled to a fixed 406x108 and drawn from the left margin. Its destination
@@ -191,8 +198,8 @@
 		// not 108.
 		footerbitmap = Bitmap.createScaledBitmap(mFooterBitmap, 406, 108, true);
 
-		mCanvas.drawBitmap(footerbitmap, null, new Rect(h_margin, h_header + h_margin + bitmapHeight + h_margin + h_summary + mMusicInfoHeight + h_margin,
-				h_margin + footerbitmap.getWidth(), h_header + h_margin + bitmapHeight + h_margin + h_summary + mMusicInfoHeight + h_margin + h_footer), new Paint());   //footer bitmap
+		mCanvas.drawBitmap(footerbitmap, null, new Rect(h_margin, footerTop,
+				h_margin + footerbitmap.getWidth(), footerTop + h_footer), new Paint());   //footer bitmap
 
 		// The file is written only for a non-empty path. If creating or opening it fails, the
 		// error is printed, the write is skipped, and the bitmap is still returned.
@@ -240,6 +247,61 @@
 			listener.returnResultBitmap(result, localSavePicPath);
 	}
 	
+	/** Wraps a music line at the same width as the summary. */
+	private StaticLayout createMusicLayout(String text, TextPaint paint) {
+		return new StaticLayout(text, paint, mWidth - 4 * h_margin,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+	}
+	
+	/** Returns the distance from the first to the last baseline, which is 0 for a single line. */
+	private int getBaselineSpan(StaticLayout layout) {
+		return layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+	}
+	
+	/** Draws the layout so that the baseline of its first line sits at the given y position. */
+	private void drawMusicLayout(StaticLayout layout, int firstBaseline) {
+		mCanvas.save();
+		mCanvas.translate(2 * h_margin, firstBaseline - layout.getLineBaseline(0));
+		layout.draw(mCanvas);
+		mCanvas.restore();
+	}
+	
+	/**
+	 * Draws the label and the created time, both starting two-thirds across the width. If the wider
+	 * one would pass the right margin, both shrink together down to MIN_HEADER_TEXT_SIZE, and after
+	 * that both start further to the left.
+	 */
+	private void drawHeaderText() {
+		String timeLabel = mContext.getResources().getString(R.string.tv_morning_card_my_time);
+		
+		Paint timePaint = new Paint();//发布时间(我的时间)和创建时间
+		timePaint.setAntiAlias(true);
+		timePaint.setColor(mContext.getResources().getColor(R.color.white));
+		
+		int x = mWidth / 3 * 2;
+		int right = mWidth - h_margin;
+		int textSize = INFO_TEXT_SIZE;
+		timePaint.setTextSize(textSize);
+		while (textSize > MIN_HEADER_TEXT_SIZE && measureWidest(timePaint, timeLabel, mCreatedStr) > right - x) {
+			textSize--;
+			timePaint.setTextSize(textSize);
+		}
+		
+		float textWidth = measureWidest(timePaint, timeLabel, mCreatedStr);
+		if (textWidth > right - x) {
+			x = Math.max(h_margin, right - (int) Math.ceil(textWidth));
+		}
+		
+		// Integer division puts the label baseline at 112/5*2 = 44, and the created time sits 36px
+		// lower at 80.
+		mCanvas.drawText(timeLabel, x, h_header/5*2, timePaint);
+		mCanvas.drawText(mCreatedStr, x, h_header/5*2 + 36, timePaint);
+	}
+	
+	private float measureWidest(Paint paint, String first, String second) {
+		return Math.max(paint.measureText(first), paint.measureText(second));
+	}
+	
 	public interface CallbackListener {
 		
 		public void returnResultBitmap(Bitmap result , String imagePath);
